Dragging a loop handle only keeps the start strictly before the end, so the two markers can be pulled to within one tick of each other. That gives a loop too short to hear. Hosts should be able to set a minimum loop length that handle drags respect.

Today mouseDrag accepts a new start tick when `tick < this.endTick`, and a new end tick when `tick > this.startTick`. Either check is skipped when the other marker is unset (-1). The only thing the drag enforces is that the start stays before the end. A user can drag the end handle right up against the start and get a one-tick loop. At playback that is just a stutter, and the handles themselves overlap, so the loop is hard to grab again.

I want a minimum gap, kept in ticks like every other loop position in the class. The host sets it in milliseconds, because setLoopStart, setLoopEnd and the listener all speak milliseconds. The conversion divides by TickRate.msPerTick, like setLoopStart does. A new field minLoopTicks defaults to 1, and the two checks become `tick <= endTick - minLoopTicks` and `tick >= startTick + minLoopTicks`. With the default of 1 these are exactly the present strict comparisons, so the existing host code behaves as before without calling anything new. I considered clamping the dragged handle to the nearest allowed tick instead of ignoring the move. I keep the current "ignore and stay put" behaviour, though, since the comment in mouseDrag documents it and changing it is a separate decision.

Examples in ticks, with endTick 500. With the default gap, dragging start to tick 499 is accepted and 500 is ignored, just as now. With minLoopTicks 50, tick 460 is ignored and 450 is accepted. The end handle mirrors this against startTick. The setter clamps to at least 1 tick. A millisecond value shorter than one tick would otherwise divide to 0 and allow start == end, which the current code never allows. The unset cases (`endTick == -1`, `startTick == -1`) keep short-circuiting, so a lone marker can still go anywhere.

setLoopStart and setLoopEnd are programmatic and stay unconstrained. The comment in mouseDrag about "at or past the end" has to be reworded. A test should pin down the default equivalence at 499/500 and the 450/460 boundary with a gap of 50.

@@ -33,6 +33,11 @@
 	private int startTick = -1;
 
 	private int endTick = -1;
+
+	/**
+	 * Smallest distance in ticks that a drag keeps between start and end; 1 means they only must differ.
+	 */
+	private int minLoopTicks = 1;
 
 	private int offset = 0;
 
@@ -201,21 +206,29 @@
 
 		if (this.dragState == SEEK_START) {
 			int tick = this.tickAt(e.x);
-			// A start at or past the end is ignored and the handle stays put, but the drag still
-			// counts as handled.
-			if (tick < this.endTick || this.endTick == -1) {
+			// A start closer to the end than minLoopTicks is ignored and the handle stays put, but
+			// the drag still counts as handled.
+			if (tick <= this.endTick - this.minLoopTicks || this.endTick == -1) {
 				this.startTick = tick;
 				this.view.redraw();
 			}
 		} else if (this.dragState == SEEK_END) {
 			int tick = this.tickAt(e.x);
-			if (tick > this.startTick || this.startTick == -1) {
+			if (tick >= this.startTick + this.minLoopTicks || this.startTick == -1) {
 				this.endTick = tick;
 				this.view.redraw();
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the shortest loop, in milliseconds, that dragging a handle may produce. Values below one
+	 * tick fall back to one tick, so start and end only have to differ.
+	 */
+	public final void setMinLoopLength(int ms) {
+		this.minLoopTicks = Math.max(1, ms / TickRate.msPerTick);
 	}
 
 	/**
